The side category list on the food confirm screen tells the customer how many sides a category allows, but not how many have already been picked there. To check, they have to open each category and count. Let a screen opt in to showing the number of chosen sides in each row's subtitle, together with the maximum where the category has one. A category with nothing chosen should look as it does today, and one that normally has no subtitle should show the count once something is picked. Screens that do not opt in must see no change.

Each row's subtitle is the string `select_range`, built from the category's required flag, `forced_select_num` and `choose_num`. That string goes straight into `tvSubName`, and the view is hidden when the string is empty. All of these inputs are fixed properties of the category, so the subtitle states a rule and never changes while the customer is choosing. With several categories in the stack, nothing in a row says which ones already have sides in them.

The adapter has no source for the missing number. It receives `Tb_SideCategorys` items, and what it reads from them for the subtitle is the rule, not the current choice. The screen that owns the order probably has that information, so it has to supply it. I want a nullable function property, `chosenCount`, that takes a category and returns an `Int`. The food confirm screen creates the adapter with `FoodConfirmSideCategoriesAdapter().apply {`, so a settable property fits there, and the no-argument constructor keeps working. With the property left null, the count falls back to 0 and the subtitle is exactly `select_range`.

A map of counts handed to the adapter would be the other obvious shape. It would need a key per category and a fresh copy after each pick, and a forgotten copy would leave old numbers in place even after a rebind. A function is asked every time a row is bound, so a rebound row always shows the current value. The price is that the adapter cannot tell when the answer changes, so the screen must notify it after a side is added or removed. I will say so in the property's comment, because forgetting it is the most likely mistake.

For the format I append the count in parentheses after the rule, which needs no new string resource. When `choose_num` is at least 1 it is the maximum, so the count reads as chosen over maximum. When it is below 1 there is no maximum to show, and only the count appears. I considered using `forced_select_num` as the second number in that case, but it is probably a minimum, and a customer with three sides against a minimum of two would then read "(3/2)", which looks like an error.

Take an optional category with `choose_num` 3 and two sides chosen. At present the row shows the `choose_up_to_x` text with 3, whatever has been picked. With the property set, it shows the same text followed by " (2/3)". If nothing is chosen, the count is 0, the helper returns `select_range` untouched, and the row looks the same as now.

The second case is an optional category with `choose_num` 1. Its rule text is empty, so `tvSubName` is hidden today even after the customer has picked the side. With one side chosen, the subtitle becomes "(1/1)" without a leading space, and the view is shown. For this to work, `setGone` has to test the final subtitle and not `select_range`; otherwise the count would be set on a hidden view. Both calls run on every bind, so a recycled row is hidden again when its category has no rule text and no chosen sides.

Two comments need attention as a result. The one above the optional branch says the empty text gets hidden below, which no longer holds once a count is present. The class comment describes what the subtitle is made of, so it should mention the count as well. A count of zero or less is treated as nothing chosen, so a faulty caller cannot put a negative number in front of the customer.

A test should bind rows with `chosenCount` unset and check that the text and visibility match the rule alone. With it set, it should cover the two optional cases above, a category whose `choose_num` is 0 with two sides chosen, which must end in "(2)", and a count of 0 on a category without rule text, which must stay hidden. It is also worth rebinding one holder from a counted category to an empty one, to pin down that the subtitle disappears.

@@ -3,7 +3,8 @@
  * as selected gets a gray_f1 fill and the others white, and only the first row gets rounded
  * corners so the stack reads as one card. Each row also shows a subtitle built from the category's
  * required flag, forced_select_num and choose_num, and the subtitle view is hidden when that text
- * is empty.
+ * is empty. A screen that sets chosenCount also gets the number of sides already chosen in the
+ * category at the end of the subtitle.
  */
 package com.melterio.yugu.goretail.ui.home.food.confirmV2
 
@@ -25,6 +26,13 @@
      * Four dp converted to pixels once, when the adapter is created.
      */
     private var radius = DensityUtils.dp2px(4f).toFloat()
+
+    /**
+     * Number of sides currently chosen in a category, asked for each time its row is bound. Leave
+     * it null to show the selection rule alone. The adapter does not know when the choice changes,
+     * so notify it after a side is added or removed.
+     */
+    var chosenCount: ((Tb_SideCategorys) -> Int)? = null
 
     override fun convert(holder: BaseViewHolder, item: Tb_SideCategorys) {
         val shapeDrawableBuilder =
@@ -87,7 +95,8 @@
                 }
             } else {
                 // Optional categories show a limit only when more than one side may be chosen;
-                // otherwise the text is empty and gets hidden below.
+                // otherwise the text is empty and the subtitle is hidden below, unless there is a
+                // chosen count to show.
                 if (choose_num > BigDecimal.ONE) {
                     context.getString(R.string.choose_up_to_x, choose_num.toInt())
                 } else if (choose_num == BigDecimal.ONE) {
@@ -97,7 +106,34 @@
                 }
             }
 
-        holder.setText(R.id.tvSubName, select_range)
-        holder.setGone(R.id.tvSubName, StringUtils.isNullOrEmpty(select_range))
+        val subtitle = withChosenCount(item, select_range, choose_num)
+        holder.setText(R.id.tvSubName, subtitle)
+        holder.setGone(R.id.tvSubName, StringUtils.isNullOrEmpty(subtitle))
+    }
+
+    /**
+     * Appends the number of chosen sides to the rule text: "(2/3)" when choose_num sets a maximum,
+     * "(2)" when it does not. While nothing is chosen the rule text is returned unchanged, so a
+     * category without a rule text keeps its subtitle hidden.
+     */
+    private fun withChosenCount(
+        item: Tb_SideCategorys,
+        select_range: String,
+        choose_num: BigDecimal
+    ): String {
+        val chosen_num = chosenCount?.invoke(item) ?: 0
+        if (chosen_num <= 0) {
+            return select_range
+        }
+        val chosen_text = if (choose_num >= BigDecimal.ONE) {
+            "($chosen_num/${choose_num.toInt()})"
+        } else {
+            "($chosen_num)"
+        }
+        return if (select_range.isEmpty()) {
+            chosen_text
+        } else {
+            "$select_range $chosen_text"
+        }
     }
 }
